A malformed or unexpected response from the detail request crashes the app. Gson throws while mapping the response, the exception escapes the background work, and the loading dialog never closes. A response that cannot be parsed should count as a failed load and show the usual failure toast.

In doInBackground, the only exception caught is ApiException from the request itself. Once a non-empty result comes back, it goes straight into new Gson().fromJson(result, InteractiveDetailEntity.class). If the server returns an HTML error page, a truncated body, or a JSON array where an object is expected, fromJson throws a JsonSyntaxException. That is a RuntimeException, so it passes the ApiException catch and escapes doInBackground. An exception escaping there is rethrown by the task and takes the process down. onPostExecute never runs, so the dialog is not dismissed and no toast appears. The file's header lists the cases that produce null. An unparseable body is not among them, even though it is really just another failed load.

I want to catch the parse failure next to the existing ApiException handler, log it through Logger.error, and let entity stay null. The assignment never happens when fromJson throws, so the method returns null. onPostExecute then takes its existing else branch and shows getData_failure. I considered catching JsonSyntaxException specifically. JsonParseException is the common parent, and it also covers the JsonIOException that fromJson can raise when trailing content is left unread, so I catch that. I am not catching a bare RuntimeException, because that would also hide real programming errors. The new catch needs an import of com.google.gson.JsonParseException, and the header comment must list the new failure case.

For example, take the result "<html>error</html>". Today fromJson fails with "Expected BEGIN_OBJECT but was STRING", doInBackground throws, and the app crashes with the dialog still open. With the change, the error is logged, null is returned, the dialog is dismissed in onPostExecute, and the failure toast is shown. A well-formed object such as {"...": ...} still maps and reaches showDetail exactly as before. A body that is the literal null still yields a null entity and the toast, as it does today.

A test should feed a stubbed request result of non-JSON text and of a JSON array. Both should give a null result from doInBackground, with no exception. A valid object should still give a populated InteractiveDetailEntity.

@@ -2,8 +2,9 @@
  * Loads one interactive detail JSON from a path given as the first argument, maps it with Gson to
  * InteractiveDetailEntity, and passes it to InteractiveDetailActivity.showDetail. A cancelable
  * loading dialog opened in onPreExecute is dismissed in onPostExecute. A dismissal while the task
- * is still running cancels it. A null path, an empty response or an ApiException all produce null,
- * which is shown as a failure toast.
+ * is still running cancels it. A null path, an empty response, a response that cannot be parsed
+ * into InteractiveDetailEntity or an ApiException all produce null, which is shown as a failure
+ * toast.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.video.hsyl.InteractiveDetailActivity;
 import com.zalvafen.video.hsyl.R;
 import com.zalvafen.video.hsyl.beans.InteractiveDetailEntity;
@@ -57,6 +59,10 @@
 
 			} catch (ApiException e) {
 				Logger.error(TAG, "GetInteractiveDetailTask ERROR = " + e.getCode() + " : " + e.getMessage());
+			} catch (JsonParseException e) {
+				// A malformed or unexpected response is treated like a failed request instead of
+				// escaping doInBackground and crashing the app.
+				Logger.error(TAG, "GetInteractiveDetailTask PARSE ERROR = " + e.getMessage());
 			}
 		}
 
